The tag filter of the task services can only say "show tasks with these tags". A user who wants everything except one or two lists, such as a "Someday" list, has to tick every other list, and any list created later stays hidden until it is ticked too. The service should offer an option that makes the chosen tags an exclusion list instead, while keeping untagged tasks unless the "no tag" entry is chosen. This should work for every provider that builds its filter with the shared helper. The default stays as it is today.

Today the base service turns the tag array handed to getTasks into a WHERE fragment through generateListInClause. That method only knows one direction. It appends " AND ( ", then either the column followed by getNoTagClause() when the localized no_tag entry is the only value, or the column with " IN ( " and the quoted values from argsToString, plus an OR with the no-tag clause when no_tag is among other values. Every branch narrows the result to the named tags. Nothing in the class lets a caller say the opposite.

The services call this helper directly. NotePadTaskProviderService builds its where from generateListInClause(lists, "dblist"), and UltimateTodoTaskProviderService from generateListInClause(lists, "folder_id") while overriding getNoTagClause. The settings themselves are pushed in from the agenda loader through setColor, alwaysUseColors and setNoDateTasks. An exclusion mode fits into that same pattern: a flag on the service that the loader can set, honoured inside the shared helper, so no subclass has to change its query code.

I want the option to live in generateListInClause rather than in a new method that subclasses must switch to. If I only added a separate builder, none of the existing providers would use it until each one was touched. If I instead check a flag at the top of generateListInClause and hand over to a dedicated exclusion builder, every provider that already goes through the helper picks the mode up. Providers that build their filter some other way simply ignore it, probably Astrid and DueToday, which do not appear to call the helper. The setter's comment says so.

The flag follows the existing settings: a private boolean defaulting to false, a public setExcludeTags setter, and a shouldExcludeTags getter named in the same style as shouldAlwaysOverrideColors. With the default, generateListInClause takes exactly the path it takes now, so the clauses current callers get are unchanged byte for byte.

The exclusion clause needs care because of SQL NULL handling, and that is the main reason it is a separate method instead of a one-word swap of IN for NOT IN. An untagged row has a NULL column under the default getNoTagClause. "tag NOT IN ('Work')" is unknown, not true, for such a row, so a bare NOT IN would silently drop every untagged task. That is surprising, because the user only asked to hide "Work". So when no_tag is not among the chosen values, the clause keeps untagged rows explicitly with " OR " plus the column and getNoTagClause().

When no_tag is chosen together with real tags, untagged rows must go as well. The clause then becomes the NOT IN part joined with " AND NOT ( " column plus getNoTagClause() ") ". For a NULL column the NOT IN half is unknown and the second half is false, so the whole thing is false and the row is left out, which is what is wanted. For a tagged row outside the list both halves are true.

When no_tag is the only value, there is no NOT IN part at all, and the clause is just NOT ( column plus no-tag clause ). This mirrors the inclusion branch, which becomes a bare NULL test in the same situation. It avoids producing an empty "NOT IN ( )", which argsToString would otherwise yield because it skips the no_tag entry.

Using getNoTagClause rather than hard-coding "is NULL" matters for the subclass that overrides it. The ultimate-todo service supplies its own suffix for folder_id. Because the exclusion builder always wraps that suffix as "column + suffix", either inside NOT ( ... ) or after OR, whatever condition the subclass uses to mean "untagged" is negated or kept consistently. Wrapping the whole fragment in the same " AND ( ... ) " parentheses as today also keeps the OR from leaking into the provider's other conditions.

For an example with column tag and values {"Work","Home"}, the current code, and the new code with the flag off, give " AND  (  tag IN ( 'Work' ,'Home') ) ". With the flag on, the new code gives " AND  (  tag NOT IN ( 'Work' ,'Home') OR tag is NULL  ) ". That keeps untagged tasks and every other list, including lists created later.

A second example uses {"Work", no_tag}. Today it gives " AND  (  tag IN ( 'Work') OR tag is NULL  ) ". In exclusion mode it gives " AND  (  tag NOT IN ( 'Work') AND NOT ( tag is NULL )  ) ". With only no_tag and the flag on, the result is " AND ( NOT ( tag is NULL ) ) ".

A null or empty array keeps giving an empty string in both modes. In exclusion mode that means "exclude nothing", so all tasks show. That is the natural reading, and a provider with no selected tags does not suddenly lose its whole list. The new builder logs its fragment through Log.d under TAG with a "not in:" prefix, in the same way the inclusion builder logs "in:", so both directions can be told apart in the log.

Value quoting is untouched. The exclusion builder reuses argsToString with the localized no_tag as the skip value, so single quotes are still doubled and the same non-null requirement on the array elements applies. A duplicated no_tag with nothing else would still yield an empty list inside the parentheses. That is the same limitation the inclusion path already has, so I leave it alone.

Beyond the two builders and the accessors, the class header comment needs updating, since it lists the shared settings and describes the helpers as building fragments from tag lists. The javadoc of generateListInClause needs one more sentence saying it defers to the exclusion builder when the flag is set. Nothing else in the class depends on the tag direction: getTaskTags, clearNoDeadline and concat stay as they are.

A test should pin down four things. The default output must be unchanged for the three inclusion shapes. In exclusion mode, the exact fragments for {"Work","Home"}, {"Work", no_tag} and {no_tag} alone must match the strings above. A null or empty array must still give "". Finally, a subclass with an overridden getNoTagClause must have its suffix appear inside NOT ( ... ) and after OR in the exclusion fragments.

@@ -1,8 +1,9 @@
 /*
  * Base for services that read tasks from a task content provider, with subclasses supplying the
  * provider description and the task query. It keeps shared settings (a color, whether tasks
- * without a deadline are kept, whether colors always override) that subclasses read through the
- * accessors. Helpers build SQL WHERE fragments from tag lists, merge projection arrays and drop
+ * without a deadline are kept, whether colors always override, whether the given tags are hidden
+ * rather than shown) that subclasses read through the accessors. Helpers build SQL WHERE
+ * fragments that include or exclude tag lists, merge projection arrays and drop
  * undated tasks after a query, while getTaskTags reads the tag table named by getTaskProvider. The
  * content resolver comes from the application context but can be replaced with setContentResolver,
  * and every query here goes through that field.
@@ -39,6 +40,12 @@
 	 */
 	protected boolean mNoDateTasks = true;
 	private boolean mAlwaysUseColors = false;
+	
+	/**
+	 * Defaults to false, so the tags handed to generateListInClause select tasks. When true they
+	 * name the tags whose tasks are left out instead.
+	 */
+	private boolean mExcludeTags = false;
 	protected Context mContext;
 	
 	public TaskProviderService(Context context){
@@ -101,6 +108,23 @@
 	
 	public void alwaysUseColors(boolean alwaysUse){
 		this.mAlwaysUseColors = alwaysUse;
+	}
+	
+	/**
+	 * Determines if the tags passed to getTasks name the tags to hide rather than the tags to show
+	 * @return
+	 */
+	public boolean shouldExcludeTags(){
+		return mExcludeTags;
+	}
+	
+	/**
+	 * Sets whether the tags passed to getTasks are hidden instead of shown. Only providers that
+	 * build their WHERE clause with generateListInClause honour it.
+	 * @param excludeTags true to leave out tasks with the given tags
+	 */
+	public void setExcludeTags(boolean excludeTags){
+		this.mExcludeTags = excludeTags;
 	}
 	
 	protected ContentResolver getContentResolver(){
@@ -135,9 +159,13 @@
 	 /**
 	  * Builds an AND clause restricting column what to the given values, with the localized no_tag
 	  * entry standing for a NULL column. For {"Work","Home"} and tag it gives " AND  (  tag IN (
-	  * 'Work' ,'Home') ) "; a null or empty array gives an empty string.
+	  * 'Work' ,'Home') ) "; a null or empty array gives an empty string. When shouldExcludeTags is
+	  * true the clause from generateListExcludeClause is returned instead.
 	  */
 	 protected String generateListInClause(String[] listArray, String what) {
+		 if(shouldExcludeTags()){
+			 return generateListExcludeClause(listArray, what);
+		 }
 		 StringBuilder where = new StringBuilder();
 		 if(listArray != null && listArray.length > 0){
 	            where.append(" AND ");
@@ -178,6 +206,54 @@
 	 protected String getNoTagClause(){
 		 return " is NULL ";
 	 }
+
+	 /**
+	  * Builds an AND clause that leaves out rows whose column what holds one of the given values,
+	  * with the localized no_tag entry standing for an untagged row. For {"Work","Home"} and tag it
+	  * gives " AND  (  tag NOT IN ( 'Work' ,'Home') OR tag is NULL  ) ", so untagged rows, for
+	  * which NOT IN is never true, are kept. A null or empty array gives an empty string, so
+	  * nothing is left out.
+	  */
+	 protected String generateListExcludeClause(String[] listArray, String what) {
+		 StringBuilder where = new StringBuilder();
+		 if(listArray != null && listArray.length > 0){
+	            where.append(" AND ");
+	            where.append(" ( ");
+	            List<String> listArrayList = new ArrayList<String>(Arrays.asList(listArray));
+	            String noTag = mContext.getString(R.string.no_tag);
+	            boolean hasNoTagsArray = listArrayList.contains(noTag);
+	            // When no_tag is the only entry only untagged rows are dropped, e.g. " AND  ( NOT (
+	            // tag is NULL ) ) ".
+	            if(hasNoTagsArray && listArrayList.size() == 1){
+	            	where.append("NOT ( ")
+	            		.append(what)
+	            		.append(getNoTagClause())
+	            		.append(") ");
+	            }else{
+	            	where.append(" ")
+	            		.append(what)
+	            		.append(" NOT IN ( ")
+	            		.append(argsToString(listArray, noTag))
+	            		.append(")");
+	            	if(hasNoTagsArray){
+	            		// no_tag is excluded as well, so untagged rows must fail the clause too.
+	            		where.append(" AND NOT ( ")
+	            			.append(what)
+	            			.append(getNoTagClause())
+	            			.append(") ");
+	            	}else{
+	            		// NOT IN is never true for an untagged row, so it is kept explicitly.
+	            		where.append(" OR ")
+	            			.append(what)
+	            			.append(getNoTagClause());
+	            	}
+	            }
+	            where.append(" ) ");
+	        }
+
+	        Log.d(TAG, "not in:" + where.toString());
+	        return where.toString();
+	 }
 	
     /**
 	    *
